The red vs blue match test only ever lets the host kill, so the losing team always ends on zero. A game that ignored the guest's kills, or ended on the combined number of kills, would still pass. The test should also cover the guest's team scoring, the match staying on while both teams are short of ten, and an end dialog showing two non-zero scores.

Once the small score is visible, the test has the host kill the guest ten times, waits for state 3, and expects 10 for the host's team and 0 for the other. The end dialog is then compared with a text built from the same 10 and 0. The guest never kills anyone, so nothing here tells "the other team has not scored" apart from "the other team cannot score". The zero in the dialog is weak for the same reason.

Two plausible mistakes slip through. If every kill were credited to the host's team whoever made it, ten host kills would still give 10 to 0 and pass. If the match ended once both teams' kills together reached ten, the present sequence would again end at 10 to 0, because the sum and the host team's score are the same number throughout. Only kills from both sides separate these cases from the right behaviour.

I let the guest kill the host three times first. The call takes the killer first and the victim second, as the host's kills with their comment imply, so the guest's kills are the same call with the names swapped. The test waits until the guest's team has 3, then checks that the host's team still has 0 and the state is still 2. Next come nine host kills, with a wait for 9 and another check of state 2, and then one last kill that must bring state 3 at 10 to 3. With the first mistake, the wait for the guest's 3 never succeeds, since those kills land on the host's team. With the second, the match is over at 7 to 3, and the wait for nine fails unless scoring carries on past the end, in which case the state check fails.

I keep this in the same match instead of adding a second test. Another hosted match would probably add its own result to the leaderboard, which would muddy later checks on it, and it would repeat all the setup. The old zero is not lost: it is now checked for the host's team before the host has killed anyone, where a wrongly credited kill would show. The team colours differ between runs, so the red or blue choice has to be known before the first kill, and a small helper reads one team's score from the last match message. The dialog's expected numbers become 10 and 3, placed according to which colour won.

The score waits rely on the guest receiving a message with both scores while the match is running, not just at the end. That is probably so, since a small score is displayed during play, but it is the assumption to confirm when the test is run. Kills are waited for, not checked at once, because the guest gets the messages with some delay; once the awaited score is there, the other team's score and the state can be read directly.

@@ -63,18 +63,29 @@
         StandIns.waitFor("the match", 8000, () -> match(dan).get("state").getAsInt() == 2);
         StandIns.waitFor("the small score", 5000, () -> layer.findViewById(R.id.small_score_view).getVisibility() == View.VISIBLE);
 
-        // The host's kills score for his team; at ten the match is over.
-        for (int i = 0; i < 10; i++) {
+        // The guest's kills score for his own team alone.
+        boolean red = teams.get(self).getAsInt() == 1;
+        for (int i = 0; i < 3; i++) {
+            GameWorld.playerKilled("Dan", MiniGameRoom.HOST_NAME);
+        }
+        StandIns.waitFor("the guest's kills", 5000, () -> score(dan, !red) == 3);
+        assertEquals(0, score(dan, red));
+        assertEquals(2, match(dan).get("state").getAsInt());
+
+        // The host's kills score for his; the match is on until one team, not both together, has ten.
+        for (int i = 0; i < 9; i++) {
             GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Dan");
         }
+        StandIns.waitFor("the host's kills", 5000, () -> score(dan, red) == 9);
+        assertEquals(2, match(dan).get("state").getAsInt());
+        GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Dan");
         StandIns.waitFor("the end", 5000, () -> match(dan).get("state").getAsInt() == 3);
-        boolean red = teams.get(self).getAsInt() == 1;
-        assertEquals(10, match(dan).get(red ? "red" : "blue").getAsInt());
-        assertEquals(0, match(dan).get(red ? "blue" : "red").getAsInt());
+        assertEquals(10, score(dan, red));
+        assertEquals(3, score(dan, !red));
         StandIns.waitFor("the end dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.redblue_share_btn) != null);
         Dialog end = ShadowDialog.getLatestDialog();
-        assertEquals(end.getContext().getString(red ? R.string.redblue_red_won : R.string.redblue_blue_won, red ? 10 : 0, red ? 0 : 10),
+        assertEquals(end.getContext().getString(red ? R.string.redblue_red_won : R.string.redblue_blue_won, red ? 10 : 3, red ? 3 : 10),
                 ((TextView) end.findViewById(R.id.redblue_winner_tv)).getText().toString());
 
         // Shared: a picture of the game goes to the app the player picks; the room waits again.
@@ -109,6 +120,11 @@
                 .filter(m -> "com.duowan.mconline.core.jni.GameMessageCenter$RoomMessage".equals(m.get("type").getAsString())).count();
     }
 
+    /** The red team's score, or the blue's, in the last match message the peer got. */
+    private static int score(OverlayPeer peer, boolean red) {
+        return match(peer).get(red ? "red" : "blue").getAsInt();
+    }
+
     private static JsonObject match(OverlayPeer peer) {
         JsonObject m = MiniGameRoom.lastMessage(peer, "com.duowan.mconline.core.jni.GameMessageCenter$RoomMessage");
         return m == null ? null : new JsonParser().parse(m.get("text").getAsString()).getAsJsonObject();
